Long file paths do not fit on the related-files screen. Each row shows the path followed by its On or Off state, and a deep path pushes the state past the edge of the row or under the Jump button. The "Related to …" title is centred at full length too, so on a narrow window it runs off both sides and the file name cannot be read. Paths that are too wide should be shortened from the left, so the file name, the On/Off state and the Jump button stay readable. Paths that already fit should look exactly as they do now.

Each row's text is built as `target.path()` plus two spaces plus the state label. It goes to `list.textRow` with a Jump button 50 pixels wide. Nothing measures the path against the space it has. The title works the same way: `extractRenderState` passes `this.title` straight to `graphics.centeredText` at `this.width / 2`, whatever its width. Resource pack paths are long, because the namespace and several folder levels come before the file name. On a window of ordinary width the useful part (the file name, and after it the On/Off state) is the part that is lost. The comment above the row code says init rebuilds the rows on every resize, so the rows are a good place to fit the text to the current width.

The interesting end of a path is its tail. Trimming from the right, which is what a substring-by-width call does by default, would keep "assets/minecraft/textures/…" and drop the file name. I therefore want a small helper that keeps as much of the end as fits and puts "..." in front. It measures with `this.font.width` and drops characters from the start until the rest, plus the ellipsis, fits. If the room is smaller than the ellipsis, the loop runs to the end of the path and the result is just "...". If the path already fits, it comes back unchanged, so short paths look the same as today. I make the helper protected. The warnings screen overrides `rows` and probably lists paths as well, so it can use the same shortening later. Its own rows are not touched here.

For a row, the room for the path is the list's row width minus space for the Jump button (50 pixels plus some padding, so 60 in all) minus the width of the state text. The state text itself is never shortened, and the On/Off reading stays next to the file name. I read the row width from `list.getRowWidth()`. `ImageEntryList` is probably a standard selection list, where that accessor is public. That still has to be checked, and so does whether `textRow` lays the button out at the right edge, which is what the 60 assumes.

The title needs more care. It is built in the constructor, before the font exists. It is also a translated format, and in Japanese the path comes first, so trimming the whole title from either end could lose the wrong part. I move the format into a private static `relatedTitle(String)` so that both the constructor and the renderer can use it. I keep the related file's path in a private field. The protected constructor that the warnings screen uses leaves that field null, so the warnings title is drawn exactly as before. When the path is set and the title is wider than `this.width - 20`, the renderer works out the width of the frame text as the full title width minus the path width. It then rebuilds the title with the path fitted into what is left. Taking the difference avoids formatting a dummy path. Glyph widths add up, so the result is exact.

I considered shortening the title once in `init`, since that also runs on resize. But `this.title` is final in the base class, and rebuilding it is cheap. The fitting only runs when the title overflows, so on the common path rendering does one width measurement more per frame than before.

Here is an example. A 320-pixel-wide window shows a related file whose title measures 400 pixels. Today the title is centred at x = 160, so it spans roughly −40 to 360 and both ends are clipped. With the change, the limit is 300. If the path alone measures 340, the frame is 60 and the path gets 240 pixels. The title then reads "Related to ...textures/block/some_file.png", centred and complete. For a row with a 220-pixel row width and a state label that measures 20 with its two spaces, the path gets 220 − 60 − 20 = 140 pixels. A 240-pixel path becomes "..." plus the tail that fits 140 pixels, and a 100-pixel path is shown unchanged.

Callers are not affected. `new RelatedFilesScreen(this, file, related)` keeps its signature and the same title text. The subclass still uses the protected constructor and `files`. A test should pin down three things for the helper: a path that fits comes back identical, an overflowing path starts with "..." and ends with the original file name within the limit, and a limit below the ellipsis width gives just "...". It should also check that the warnings title is never rebuilt.

@@ -21,10 +21,13 @@
 public class RelatedFilesScreen extends Screen {
     protected final PackImageSettingsScreen parent;
     protected final List<PackImageSession.PackImage> files;
+    /** The path named in the title, shortened when drawn if the title would not fit; null for the warnings. */
+    private String titlePath;
 
     public RelatedFilesScreen(PackImageSettingsScreen parent, PackImageSession.PackImage file,
             List<PackImageSession.PackImage> related) {
-        this(parent, Component.literal(Lang.fmt("Related to %1$s", "%1$s の関連ファイル", file.path())), related);
+        this(parent, Component.literal(relatedTitle(file.path())), related);
+        this.titlePath = file.path();
     }
 
     /** For the warnings, which are listed in the same way. */
@@ -49,8 +52,10 @@
             // The state is read only when the rows are built, and init builds them again whenever
             // the screen is set or resized.
             boolean on = parent.isEnabled(target);
-            rows.add(list.textRow(Component.literal(target.path() + "  "
-                            + ImageEntryList.stateLabel(on).getString()),
+            // A long path is shortened from the left so that the state and the Jump button stay in view.
+            String state = "  " + ImageEntryList.stateLabel(on).getString();
+            int room = list.getRowWidth() - 60 - this.font.width(state);
+            rows.add(list.textRow(Component.literal(fitPath(target.path(), room) + state),
                     on ? 0xFFFFFFFF : 0xFF808080, Button.builder(Lang.tr("Jump", "移動"),
                             b -> parent.jumpToRelated(target)).bounds(0, 0, 50, 20).build()));
         }
@@ -60,11 +65,38 @@
     @Override
     public void extractRenderState(GuiGraphicsExtractor graphics, int mouseX, int mouseY, float partialTick) {
         super.extractRenderState(graphics, mouseX, mouseY, partialTick);
-        graphics.centeredText(this.font, this.title, this.width / 2, 16, 0xFFFFFFFF);
+        Component shown = this.title;
+        int maxWidth = this.width - 20;
+        if (titlePath != null && this.font.width(shown) > maxWidth) {
+            int frame = this.font.width(shown) - this.font.width(titlePath);
+            shown = Component.literal(relatedTitle(fitPath(titlePath, maxWidth - frame)));
+        }
+        graphics.centeredText(this.font, shown, this.width / 2, 16, 0xFFFFFFFF);
     }
 
     @Override
     public void onClose() {
         parent.returnFromChild();
     }
+
+    private static String relatedTitle(String path) {
+        return Lang.fmt("Related to %1$s", "%1$s の関連ファイル", path);
+    }
+
+    /**
+     * Shortens a path from the left so that it fits in maxWidth, keeping the file name at the end
+     * in view; a path that already fits is returned as it is.
+     */
+    protected String fitPath(String path, int maxWidth) {
+        if (this.font.width(path) <= maxWidth) {
+            return path;
+        }
+        String ellipsis = "...";
+        int room = maxWidth - this.font.width(ellipsis);
+        int start = 0;
+        while (start < path.length() && this.font.width(path.substring(start)) > room) {
+            start++;
+        }
+        return ellipsis + path.substring(start);
+    }
 }
